Asking WidgetRouter whether a widget code is supported should not cost a page. Today hasComponent builds a complete fragment for every fragment code and throws it away, and each lookup finds its class again by name although the table is filled from the classes themselves. The question should be answered from the table alone, with no constructor running, and lookups should stop resolving names. A code whose page cannot be constructed will then count as known, while createComponent still returns null for it. All codes must keep their current targets.

The router's table maps an item code to a string, and each string is produced by calling canonicalName on a class literal. The Class object is therefore already in hand when the table is filled. It is reduced to a name there, and every later lookup passes that name to Class.forName to get the same Class object back. The string carries nothing that the class does not, so the round trip only adds work and failure cases.

The more serious cost is in hasComponent. Its body is createComponent(event) != null || getActivityClass(event) != null, so a yes-or-no question is answered by building the page and testing the reference for null. Whatever a fragment's constructor and field initialisers do is done for an object that nobody keeps. A constructor that throws an unchecked exception would even make the query itself throw, because instantiate catches only the reflective exceptions.

Take itemCodes 560, which maps to Main560Fragment. Under the present lines hasComponent enters createComponent, which first calls getActivityClass. That runs Class.forName, finds that the class is not an Activity and returns null. Then instantiate runs Class.forName again, constructs the fragment and casts it, and the event is assigned to it. The result is true, and the fragment is garbage.

For 603, which maps to RechargeActivity, no page is built but the class is still resolved twice. createComponent calls getActivityClass, gets a class and returns null, and then the right-hand side of the || calls getActivityClass a second time. With the new lines, hasComponent for both 560 and 603 is a single indexOfKey call with a non-negative result. For 999, which has no entry, indexOfKey is negative and the answer is false, as it is now.

The change follows from the table's contents. I make it a SparseArray<Class<*>> named componentClasses and store the class literals directly. getActivityClass then reads the class and tests it with isAssignableFrom, and createComponent passes the stored class to instantiate, which calls newInstance on it. Nothing on the lookup path has to turn a string into a class any more.

I considered leaving the strings alone and fixing only hasComponent. That would remove the wasted fragment, but createComponent for a fragment code would still resolve the same name twice: once in getActivityClass and once in instantiate. WidgetEventFactory asks for getActivityClass and then createComponent with the same event, so a fragment code going through both calls resolves its name three times. Storing the class removes that cause instead of hiding one symptom.

Another option is to split the table into one for activities and one for pages, each with a bounded type. The compiler would then check every entry, which is attractive. However, it would also regroup the table and replace the runtime test that the comment in init describes, and it depends on the declared supertypes of every registered class, which I would have to check first. A single table with the existing isAssignableFrom test gives the wanted result without that.

The one result that callers can notice is in hasComponent. Today a page that fails with InstantiationException or IllegalAccessException makes it return false. Afterwards it returns true, because the code is in the table, and createComponent still prints the stack trace and returns null. I think that is the right split: one method says whether the code is known, and the other reports whether a page could be built. Android itself needs an accessible no-argument constructor to recreate a fragment, so an entry without one is a defect in the table rather than a normal state. PersonalHomePageActivity branches on hasComponent, so whether it copes with a null page afterwards still has to be checked.

There is a similar shift for an entry that is neither an Activity nor a NewBaseFragment. At present the cast in instantiate throws ClassCastException, and hasComponent lets it through. Afterwards hasComponent returns true, and the cast fails in createComponent, where a page was actually requested. No such entry is probably registered, and createComponent's own behaviour for one does not change.

The ClassNotFoundException handlers lose their purpose. The names come from class literals evaluated in init, so a class that is really absent already fails there with a linkage error, before any lookup can run. The handler in getActivityClass could only hide a name that does not round-trip, which is the case of a nested class, whose canonical name uses a dot where Class.forName expects a dollar sign. With the class stored directly that trap disappears, and the handlers for IllegalAccessException and InstantiationException remain, since newInstance can still raise both.

Class initialisation moves slightly. Class.forName with a single argument initialises the class, whereas a class literal only loads it. After the change, asking about a code no longer triggers static initialisers; they run when the page is constructed or the activity is started. Memory should not be affected noticeably, because init already loads every one of these classes to read its canonical name, and the router lives as long as its class loader.

The codes themselves must not move. Every append keeps its key, its class and its position, including 0, the negative keys -789 and -104, and the codes that share a class, such as 702 and 703 or 41 and 901. Order matters little to SparseArray, but a later append with the same key replaces the earlier one, so keeping the sequence means I do not have to reason about overrides. The public signatures of hasComponent, getActivityClass and createComponent stay as they are, so the existing calls compile without change.

Several comments describe the string table and would become false. The file header speaks of a class name and says that hasComponent asks both paths. The comment on init explains canonical names and the binary name with a dollar sign. The comment on hasComponent describes the discarded fragment, and the one on instantiate lists class-not-found errors. I correct these together with the code, and the new text on hasComponent says outright that a page whose construction fails still counts, because that is what a later reader is most likely to get wrong.

A test needs a real or simulated SparseArray, so it probably belongs on a device or under an Android test runner. It should pin that 560 gives true from hasComponent, null from getActivityClass, and a Main560Fragment carrying the same event from createComponent. It should also pin that 603 gives RechargeActivity and no page, that 41 and 901 both give BusMainActivity, and that 999 gives false and two nulls. Two createComponent calls for 560 should return different instances. The absence of construction in hasComponent is harder to observe with a fixed table, but a counter in the constructor of a registered page would show it.

@@ -1,11 +1,10 @@
 /*
- * Maps the numeric itemCodes of a WidgetEvent to a class name, then resolves that name either to
+ * Maps the numeric itemCodes of a WidgetEvent to a class, then resolves that class either to
  * an Activity class or to a newly built NewBaseFragment page. The constructor fills one
  * SparseArray a single time, and getInstance always returns the one router created in
- * SingletonHolder. getActivityClass handles entries whose class loads and is an Activity.
+ * SingletonHolder. getActivityClass handles entries whose class is an Activity.
  * createComponent constructs the other known entries reflectively through instantiate and hands
- * each fragment its event. hasComponent asks both paths and is true when either one yields a
- * result.
+ * each fragment its event. hasComponent only checks that the code is in the table.
  */
 package cn.telvobex.feparks.function.main.utils
 
@@ -103,8 +102,8 @@
  */
 class WidgetRouter private constructor() {
 
-    // Widget item code -> canonical name of the class to instantiate for it
-    private val componentClassNames: SparseArray<String> = SparseArray()
+    // Widget item code -> class to start or instantiate for it
+    private val componentClasses: SparseArray<Class<*>> = SparseArray()
 
     /**
      * The holder's instance is created when the JVM initializes this object, so init below runs
@@ -118,121 +117,119 @@
      * Keys are appended out of order. SparseArray.append only takes its fast path for a key above
      * the current largest, and otherwise falls back to a sorted insert, so binary-search lookups
      * still work. Appending a key that is already present replaces the earlier class. Values are
-     * canonical names, which Class.forName accepts only for top-level classes; a nested class
-     * would need its binary name with $.
+     * the Class objects themselves, so a nested class can be registered like any other, and
+     * naming a class here loads it without initializing it.
      */
     init {
         // Whether an entry is started as an Activity or built as a fragment is not stored here; it
         // is decided at lookup time by Activity.isAssignableFrom on the loaded class.
-        componentClassNames.append(560, Main560Fragment::class.java.canonicalName)
-        componentClassNames.append(570, Main570Fragment::class.java.canonicalName)
-        componentClassNames.append(580, Main580Fragment::class.java.canonicalName)
-        componentClassNames.append(701, Topic701Fragment::class.java.canonicalName)
-        componentClassNames.append(900, Main900Fragment::class.java.canonicalName)
-        componentClassNames.append(5003, PerHome5003Fragment::class.java.canonicalName)
-        componentClassNames.append(5000, Topic5000Fragment::class.java.canonicalName)
-        componentClassNames.append(5001, Topic5001Fragment::class.java.canonicalName)
-        componentClassNames.append(5002, Topic5002Fragment::class.java.canonicalName)
+        componentClasses.append(560, Main560Fragment::class.java)
+        componentClasses.append(570, Main570Fragment::class.java)
+        componentClasses.append(580, Main580Fragment::class.java)
+        componentClasses.append(701, Topic701Fragment::class.java)
+        componentClasses.append(900, Main900Fragment::class.java)
+        componentClasses.append(5003, PerHome5003Fragment::class.java)
+        componentClasses.append(5000, Topic5000Fragment::class.java)
+        componentClasses.append(5001, Topic5001Fragment::class.java)
+        componentClasses.append(5002, Topic5002Fragment::class.java)
         // Codes 704, 705, 708 and 5001 all load the same class, so the page built for each differs
         // only in the event that createComponent assigns to it.
-        componentClassNames.append(705, Topic5001Fragment::class.java.canonicalName)
-        componentClassNames.append(704, Topic5001Fragment::class.java.canonicalName)
-        componentClassNames.append(708, Topic5001Fragment::class.java.canonicalName)
-        componentClassNames.append(1000, Main1000Fragment::class.java.canonicalName)
-        componentClassNames.append(600, Pay600Fragment::class.java.canonicalName)
-        componentClassNames.append(601, Pay601Fragment::class.java.canonicalName)
-        componentClassNames.append(602, Pay602Fragment::class.java.canonicalName)
-        componentClassNames.append(603, RechargeActivity::class.java.canonicalName)
-        componentClassNames.append(604, Pay604Fragment::class.java.canonicalName)
-        componentClassNames.append(6041, Pay6041Fragment::class.java.canonicalName)
-        componentClassNames.append(605, SettingActivity::class.java.canonicalName)
-        componentClassNames.append(606, ConsumeListActivity::class.java.canonicalName)
-        componentClassNames.append(18, Pay18Fragment::class.java.canonicalName)
-        componentClassNames.append(607, Pay607Fragment::class.java.canonicalName)
-        componentClassNames.append(6070, Pay6070Fragment::class.java.canonicalName)
-        componentClassNames.append(6071, Pay6071Fragment::class.java.canonicalName)
-        componentClassNames.append(6010, Pay6010Fragment::class.java.canonicalName)
-        componentClassNames.append(700, Topic700Fragment::class.java.canonicalName)
-        componentClassNames.append(762, Topic762Fragment::class.java.canonicalName)
-        componentClassNames.append(763, Topic763Fragment::class.java.canonicalName)
-        componentClassNames.append(764, Topic764Fragment::class.java.canonicalName)
-        componentClassNames.append(10, Property10Fragment::class.java.canonicalName)
-        componentClassNames.append(9, RepairPublishActivity::class.java.canonicalName)
-        componentClassNames.append(58, ContractListActivity::class.java.canonicalName)
-        componentClassNames.append(59, EnergyChartMainActivity::class.java.canonicalName)
-        componentClassNames.append(61, VisitingMainActivity::class.java.canonicalName)
-        componentClassNames.append(62, ReleaseGoodsMainActivity::class.java.canonicalName)
-        componentClassNames.append(101, FormMainActivity::class.java.canonicalName)
+        componentClasses.append(705, Topic5001Fragment::class.java)
+        componentClasses.append(704, Topic5001Fragment::class.java)
+        componentClasses.append(708, Topic5001Fragment::class.java)
+        componentClasses.append(1000, Main1000Fragment::class.java)
+        componentClasses.append(600, Pay600Fragment::class.java)
+        componentClasses.append(601, Pay601Fragment::class.java)
+        componentClasses.append(602, Pay602Fragment::class.java)
+        componentClasses.append(603, RechargeActivity::class.java)
+        componentClasses.append(604, Pay604Fragment::class.java)
+        componentClasses.append(6041, Pay6041Fragment::class.java)
+        componentClasses.append(605, SettingActivity::class.java)
+        componentClasses.append(606, ConsumeListActivity::class.java)
+        componentClasses.append(18, Pay18Fragment::class.java)
+        componentClasses.append(607, Pay607Fragment::class.java)
+        componentClasses.append(6070, Pay6070Fragment::class.java)
+        componentClasses.append(6071, Pay6071Fragment::class.java)
+        componentClasses.append(6010, Pay6010Fragment::class.java)
+        componentClasses.append(700, Topic700Fragment::class.java)
+        componentClasses.append(762, Topic762Fragment::class.java)
+        componentClasses.append(763, Topic763Fragment::class.java)
+        componentClasses.append(764, Topic764Fragment::class.java)
+        componentClasses.append(10, Property10Fragment::class.java)
+        componentClasses.append(9, RepairPublishActivity::class.java)
+        componentClasses.append(58, ContractListActivity::class.java)
+        componentClasses.append(59, EnergyChartMainActivity::class.java)
+        componentClasses.append(61, VisitingMainActivity::class.java)
+        componentClasses.append(62, ReleaseGoodsMainActivity::class.java)
+        componentClasses.append(101, FormMainActivity::class.java)
         // Code 0 is an ordinary key: SparseArray reserves no value, so itemCodes 0 resolves like
         // any other entry.
-        componentClassNames.append(0, WebViewActivity::class.java.canonicalName)
+        componentClasses.append(0, WebViewActivity::class.java)
         // Negative keys such as -789 and -104 are valid and sort before 0 in the array.
-        componentClassNames.append(-789, RealLocationByMapActivity::class.java.canonicalName)
-        componentClassNames.append(50, ShopWebViewActivity::class.java.canonicalName)
-        componentClassNames.append(1001, Component1001Fragment::class.java.canonicalName)
-        componentClassNames.append(19, PointMall19Fragment::class.java.canonicalName)
-        componentClassNames.append(733, Topic733Fragment::class.java.canonicalName)
-        componentClassNames.append(30, ResTabActivity::class.java.canonicalName)
+        componentClasses.append(-789, RealLocationByMapActivity::class.java)
+        componentClasses.append(50, ShopWebViewActivity::class.java)
+        componentClasses.append(1001, Component1001Fragment::class.java)
+        componentClasses.append(19, PointMall19Fragment::class.java)
+        componentClasses.append(733, Topic733Fragment::class.java)
+        componentClasses.append(30, ResTabActivity::class.java)
         // Code 31 is the meeting-room tab of the class mapped to 30; it tells them apart by
         // itemCodes.
-        componentClassNames.append(31, ResTabActivity::class.java.canonicalName)
-        componentClassNames.append(13, ResMainActivity::class.java.canonicalName)
-        componentClassNames.append(32, HotelListActivity::class.java.canonicalName)
-        componentClassNames.append(14, TrafficMainActivity::class.java.canonicalName)
-        componentClassNames.append(-104, BillActivity::class.java.canonicalName)
-        componentClassNames.append(41, BusMainActivity::class.java.canonicalName)
-        componentClassNames.append(71, MyTicketTabMainActivity::class.java.canonicalName)
-        componentClassNames.append(17, BillMainV4Activity::class.java.canonicalName)
-        componentClassNames.append(16, ProgressListActivity::class.java.canonicalName)
-        componentClassNames.append(53, BillChartActivity::class.java.canonicalName)
-        componentClassNames.append(54, DocDownloadMainActivity::class.java.canonicalName)
-        componentClassNames.append(55, OnlineAskPublishActivity::class.java.canonicalName)
-        componentClassNames.append(56, PublicityMainListActivity::class.java.canonicalName)
-        componentClassNames.append(57, PublicityMainActivity::class.java.canonicalName)
-        componentClassNames.append(63, AppealPublishActivity::class.java.canonicalName)
-        componentClassNames.append(64, BusinessResPublishActivity::class.java.canonicalName)
-        componentClassNames.append(80, DoorListActivity::class.java.canonicalName)
-        componentClassNames.append(72, Resource72Fragment::class.java.canonicalName)
-        componentClassNames.append(4, YellowPageMainActivity::class.java.canonicalName)
-        componentClassNames.append(70, TopicDetailActivity::class.java.canonicalName)
-        componentClassNames.append(6, NoticeListActivity::class.java.canonicalName)
-        componentClassNames.append(40, ArticleMainActivity::class.java.canonicalName)
-        componentClassNames.append(6001, NewsDetailActivity::class.java.canonicalName)
-        componentClassNames.append(3001, ActDetailActivity::class.java.canonicalName)
-        componentClassNames.append(15, RushBuyMainActivity::class.java.canonicalName)
-        componentClassNames.append(1501, OneYuanGoodsDetailMainActivity::class.java.canonicalName)
-        componentClassNames.append(8, News8Fragment::class.java.canonicalName)
-        componentClassNames.append(81, News81Fragment::class.java.canonicalName)
-        componentClassNames.append(82, DownloadManageMainActivity::class.java.canonicalName)
-        componentClassNames.append(1502, News1502Fragment::class.java.canonicalName)
-        componentClassNames.append(5, ServiceTypeListFragment::class.java.canonicalName)
-        componentClassNames.append(1, ExpertOnline1Fragment::class.java.canonicalName)
-        componentClassNames.append(2, Module2Fragment::class.java.canonicalName)
-        componentClassNames.append(3, Find3Fragment::class.java.canonicalName)
-        componentClassNames.append(800, Notification800Fragment::class.java.canonicalName)
-        componentClassNames.append(802, Setting802Fragment::class.java.canonicalName)
-        componentClassNames.append(806, Setting806Fragment::class.java.canonicalName)
-        componentClassNames.append(803, Resource803Fragment::class.java.canonicalName)
-        componentClassNames.append(804, Setting804Fragment::class.java.canonicalName)
-        componentClassNames.append(805, Setting805Fragment::class.java.canonicalName)
-        componentClassNames.append(702, Topic702Fragment::class.java.canonicalName)
-        componentClassNames.append(703, Topic702Fragment::class.java.canonicalName)
+        componentClasses.append(31, ResTabActivity::class.java)
+        componentClasses.append(13, ResMainActivity::class.java)
+        componentClasses.append(32, HotelListActivity::class.java)
+        componentClasses.append(14, TrafficMainActivity::class.java)
+        componentClasses.append(-104, BillActivity::class.java)
+        componentClasses.append(41, BusMainActivity::class.java)
+        componentClasses.append(71, MyTicketTabMainActivity::class.java)
+        componentClasses.append(17, BillMainV4Activity::class.java)
+        componentClasses.append(16, ProgressListActivity::class.java)
+        componentClasses.append(53, BillChartActivity::class.java)
+        componentClasses.append(54, DocDownloadMainActivity::class.java)
+        componentClasses.append(55, OnlineAskPublishActivity::class.java)
+        componentClasses.append(56, PublicityMainListActivity::class.java)
+        componentClasses.append(57, PublicityMainActivity::class.java)
+        componentClasses.append(63, AppealPublishActivity::class.java)
+        componentClasses.append(64, BusinessResPublishActivity::class.java)
+        componentClasses.append(80, DoorListActivity::class.java)
+        componentClasses.append(72, Resource72Fragment::class.java)
+        componentClasses.append(4, YellowPageMainActivity::class.java)
+        componentClasses.append(70, TopicDetailActivity::class.java)
+        componentClasses.append(6, NoticeListActivity::class.java)
+        componentClasses.append(40, ArticleMainActivity::class.java)
+        componentClasses.append(6001, NewsDetailActivity::class.java)
+        componentClasses.append(3001, ActDetailActivity::class.java)
+        componentClasses.append(15, RushBuyMainActivity::class.java)
+        componentClasses.append(1501, OneYuanGoodsDetailMainActivity::class.java)
+        componentClasses.append(8, News8Fragment::class.java)
+        componentClasses.append(81, News81Fragment::class.java)
+        componentClasses.append(82, DownloadManageMainActivity::class.java)
+        componentClasses.append(1502, News1502Fragment::class.java)
+        componentClasses.append(5, ServiceTypeListFragment::class.java)
+        componentClasses.append(1, ExpertOnline1Fragment::class.java)
+        componentClasses.append(2, Module2Fragment::class.java)
+        componentClasses.append(3, Find3Fragment::class.java)
+        componentClasses.append(800, Notification800Fragment::class.java)
+        componentClasses.append(802, Setting802Fragment::class.java)
+        componentClasses.append(806, Setting806Fragment::class.java)
+        componentClasses.append(803, Resource803Fragment::class.java)
+        componentClasses.append(804, Setting804Fragment::class.java)
+        componentClasses.append(805, Setting805Fragment::class.java)
+        componentClasses.append(702, Topic702Fragment::class.java)
+        componentClasses.append(703, Topic702Fragment::class.java)
         // 901 repeats the class mapped to 41, so both codes resolve to the same target.
-        componentClassNames.append(901, BusMainActivity::class.java.canonicalName)
-        componentClassNames.append(902, VisitorLoginDialogActivity::class.java.canonicalName)
+        componentClasses.append(901, BusMainActivity::class.java)
+        componentClasses.append(902, VisitorLoginDialogActivity::class.java)
         // 10001 reuses the class of 5003; as the largest key it goes at the end of the sorted
         // keys.
-        componentClassNames.append(10001, PerHome5003Fragment::class.java.canonicalName)
-    }
-
-    /**
-     * For a fragment code this builds a full fragment through createComponent and then discards
-     * it. For an activity code createComponent returns null, and getActivityClass loads the class
-     * a second time. A missing class or a failed construction gives false rather than an
-     * exception.
+        componentClasses.append(10001, PerHome5003Fragment::class.java)
+    }
+
+    /**
+     * True for every code in the table. Only the key is looked up and no constructor runs, so a
+     * page whose construction fails in createComponent still counts as present here.
      */
     fun hasComponent(event: WidgetEvent): Boolean {
-        return createComponent(event) != null || getActivityClass(event) != null
+        return componentClasses.indexOfKey(event.itemCodes) >= 0
     }
 
     /**
@@ -241,23 +238,17 @@
      */
     fun getActivityClass(event: WidgetEvent?): Class<*>? {
         // A null event, or an itemCodes absent from the table (indexOfKey is then negative), gives
-        // null. Passing this check also guarantees that get below returns a stored name, not null.
+        // null. Passing this check also guarantees that get below returns a stored class, not null.
         // Example: itemCodes 999 has no entry, so both lookup methods return null and hasComponent
         // is false.
-        if (event == null || componentClassNames.indexOfKey(event.itemCodes) < 0) {
+        if (event == null || componentClasses.indexOfKey(event.itemCodes) < 0) {
             return null
         }
-        return try {
-            // forName loads and initializes the class. A missing class is treated silently as "no
-            // activity", whereas instantiate prints the stack trace.
-            val cls = Class.forName(componentClassNames.get(event.itemCodes))
-            // Example: for 603 the loaded class is returned only if it is an Activity subclass.
-            // Otherwise the result is null and the code is left to createComponent, so fragment
-            // entries always give null here.
-            if (Activity::class.java.isAssignableFrom(cls)) cls else null
-        } catch (e: ClassNotFoundException) {
-            null
-        }
+        val cls = componentClasses.get(event.itemCodes)
+        // Example: for 603 the stored class is returned only if it is an Activity subclass.
+        // Otherwise the result is null and the code is left to createComponent, so fragment
+        // entries always give null here.
+        return if (Activity::class.java.isAssignableFrom(cls)) cls else null
     }
 
     /**
@@ -268,12 +259,12 @@
         // The getActivityClass test must come before instantiate. instantiate casts to
         // NewBaseFragment and catches only reflection errors, so an Activity entry reaching it
         // would be constructed reflectively and then fail the cast.
-        if (event == null || componentClassNames.indexOfKey(event.itemCodes) < 0 || getActivityClass(event) != null) {
+        if (event == null || componentClasses.indexOfKey(event.itemCodes) < 0 || getActivityClass(event) != null) {
             return null
         }
         // Every call makes a separate instance. A null from instantiate passes straight through
         // because of ?.apply.
-        return instantiate(componentClassNames.get(event.itemCodes))?.apply {
+        return instantiate(componentClasses.get(event.itemCodes))?.apply {
             // The router sets nothing else on the fragment, so this event and its itemCodes are
             // what tell apart codes that share a class, such as 702 and 703.
             this.event = event
@@ -293,21 +284,19 @@
         }
 
         /**
-         * Calls the class's no-argument constructor reflectively and casts the result. Access,
-         * instantiation and class-not-found errors are printed and turned into null; any other
+         * Calls the class's no-argument constructor reflectively and casts the result. Access
+         * and instantiation errors are printed and turned into null; any other
          * exception, such as a failed cast, propagates to the caller.
          */
-        private fun instantiate(className: String): NewBaseFragment<*>? {
+        private fun instantiate(cls: Class<*>): NewBaseFragment<*>? {
             try {
                 // Class.newInstance needs an accessible no-argument constructor. A class without
                 // one raises InstantiationException, and an inaccessible one raises
                 // IllegalAccessException; both are caught below.
-                return Class.forName(className).newInstance() as NewBaseFragment<*>
+                return cls.newInstance() as NewBaseFragment<*>
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
             // Reached only after one of the caught exceptions, so that createComponent returns
